The workspace converters only translate whole collections. Code that wants just the files or just the folders of a mixed listing gets back a list of general items, which it has to sift and cast itself. The same goes for shared workspace entries: there is no way to ask for only those whose link exists.

Callers should be able to get only the files or only the folders of a listing, properly typed and in their original order, and only the linked shared workspace entries. A null input should still give an empty collection, and the existing conversions must keep returning what they return today.

The conversions here come in two shapes: single items, and whole collections. The converter for a mixed listing takes a List of server WorkspaceItem and declares a List of API WorkspaceItem as its result, so the distinction between files and folders is lost from the static type even though the server objects carry it. The set converter for shared workspace entries adds one result for every server entry it meets, with no condition on the way. Nothing lets a caller ask for a part of either.

The cost falls on whoever needs only a part. For a listing, that means looping over the result, testing each element's class and casting it. For shared entries, it means converting entries that are about to be thrown away and handling the null that the set may contain. The helper sees the server objects before conversion, so it is the natural place to make the choice once.

For listings I prefer two separately named converters, one for folders and one for files, over a single method with a kind argument. The return type is the point: a List of API WorkspaceFolder or of API WorkspaceFile needs no cast afterwards, and a kind argument would either keep the general type or need a class token and generics that this helper does not otherwise use. Each new converter sits right beside its single-item counterpart and calls it, so the field copying stays in one place.

For shared entries the result type is the same whether or not unlinked entries are kept, so a boolean option fits better than another method name. The one-argument form stays and passes false. With false the new condition is true for every entry, null included, so the shared workspace service, which converts its entries through that form, gets the same set as now.

Take a listing with folder /a, file /a/x.txt and folder /b. Today the available list conversion returns a list typed as general items. With the new converters, the folder one returns /a and /b in that order, and the file one returns a list holding only /a/x.txt, with its path, modification date and size copied by the existing file conversion.

Now take a set of three server entries: one whose isLinkExists is true, one whose isLinkExists is false, and a null. The present loop offers all three to the result, which therefore holds a null as well as the converted entries, assuming the two converted ones are not equal. Asking for linked entries only yields a set with just the first. Leaving the option off still yields the three.

Null needs a decision in each case. A null collection should give an empty, modifiable collection, matching what the existing list conversion promises in its comment. A null element in a listing is neither a file nor a folder, and instanceof is false for it, so both new list converters pass over it silently. A null shared entry has no link, so the linked-only path must check for null before it asks isLinkExists, otherwise it would throw. An item of some other subtype would likewise appear in neither narrowed list, which seems right for a request that names one kind.

Two comments stop being true and have to follow. The opening description says the collection converters hand each element to the single-item converters, which no longer holds for the selective ones. The remark in the set converter says null server entries add a single null, which now depends on the option. The remark about equal API entries collapsing in the HashSet remains accurate, because the result is still a HashSet either way.

A test should pin the mixed listing above for both new list converters, checking order as well as content, plus a null list and a list with a null element. For shared entries it should cover the linked, unlinked and null trio with the option on and off, and assert that the one-argument form gives the same set as passing false. Building server entries in a test probably needs either their constructors or mocks, which still has to be checked. No import is needed, since List, ArrayList, Set and HashSet are already in use here.

@@ -2,7 +2,8 @@
  * Converts server-side workspace objects (files, folders, generic items and shared workspace
  * entries) into the API classes of the same simple names by copying their fields into new
  * instances. The list and set converters return an empty collection for a null input and hand each
- * element to the single-item converters.
+ * element to the single-item converters; those that pick out only files, only folders or only
+ * linked shared workspace entries hand over just the matching elements.
  */
 package com.ralnoro.lsaf.content.workspace.impl;
 
@@ -35,9 +36,39 @@
 		return new com.ralnoro.lsaf.content.workspace.WorkspaceFolder(serverItem.getPath(), serverItem.getLastModified());
 	}
 
+	public static List<com.ralnoro.lsaf.content.workspace.WorkspaceFolder> toApiWorkspaceFolders(List<WorkspaceItem> serverItems) {
+		List<com.ralnoro.lsaf.content.workspace.WorkspaceFolder> apiFolders = new ArrayList<com.ralnoro.lsaf.content.workspace.WorkspaceFolder>();
+
+		// Only folders are kept, in their original order; files and null elements are left out.
+		if (serverItems != null) {
+			for (WorkspaceItem serverItem : serverItems) {
+				if (serverItem instanceof WorkspaceFolder) {
+					apiFolders.add(toApiWorkspaceFolder((WorkspaceFolder) serverItem));
+				}
+			}
+		}
+
+		return apiFolders;
+	}
+
 	public static com.ralnoro.lsaf.content.workspace.WorkspaceFile toApiWorkspaceFile(WorkspaceFile serverItem) {
 		return new com.ralnoro.lsaf.content.workspace.WorkspaceFile(
 			serverItem.getPath(), serverItem.getLastModified(), serverItem.getSize());
+	}
+
+	public static List<com.ralnoro.lsaf.content.workspace.WorkspaceFile> toApiWorkspaceFiles(List<WorkspaceItem> serverItems) {
+		List<com.ralnoro.lsaf.content.workspace.WorkspaceFile> apiFiles = new ArrayList<com.ralnoro.lsaf.content.workspace.WorkspaceFile>();
+
+		// Only files are kept, in their original order; folders and null elements are left out.
+		if (serverItems != null) {
+			for (WorkspaceItem serverItem : serverItems) {
+				if (serverItem instanceof WorkspaceFile) {
+					apiFiles.add(toApiWorkspaceFile((WorkspaceFile) serverItem));
+				}
+			}
+		}
+
+		return apiFiles;
 	}
 
 	public static List<com.ralnoro.lsaf.content.workspace.WorkspaceItem> toApiWorkspaceItems(List<WorkspaceItem> serverItems) {
@@ -54,13 +85,23 @@
 	}
 
 	public static Set<com.ralnoro.lsaf.content.workspace.SharedWorkspaceEntry> toApiSharedWorkspaceEntries(Set<SharedWorkspaceEntry> serverItems) {
+		return toApiSharedWorkspaceEntries(serverItems, false);
+	}
+
+	/**
+	 * Converts shared workspace entries. If linkedOnly is true, null entries and entries whose
+	 * link does not exist are left out of the result.
+	 */
+	public static Set<com.ralnoro.lsaf.content.workspace.SharedWorkspaceEntry> toApiSharedWorkspaceEntries(Set<SharedWorkspaceEntry> serverItems, boolean linkedOnly) {
 		// Results go into a HashSet, so API entries that are equal under their equals collapse
-		// into one, and any null server entries add a single null.
+		// into one. Unless linkedOnly is set, any null server entries add a single null.
 		Set<com.ralnoro.lsaf.content.workspace.SharedWorkspaceEntry> apiItems = new HashSet<com.ralnoro.lsaf.content.workspace.SharedWorkspaceEntry>();
 
 		if (serverItems != null) {
 			for (SharedWorkspaceEntry serverItem : serverItems) {
-				apiItems.add(toApiSharedWorkspaceEntry(serverItem));
+				if (!linkedOnly || (serverItem != null && serverItem.isLinkExists())) {
+					apiItems.add(toApiSharedWorkspaceEntry(serverItem));
+				}
 			}
 		}
 
